For an add-note setting with a long note, the blurb's length limit cuts off the description and tag filters, so settings that differ only in their filters look identical. The note should give way instead: shortened inside its parentheses, or left out when no space remains.

For the add-note action the blurb is built strictly left to right: the action text, then the whole note in parentheses, then the description and tag filters. Only at the very end is the result compared with BLURB_LIMIT and cut from the right. Whatever comes last is therefore lost first, and when any filters are set that is always the filters. The note is free text and can easily use up the limit on its own, while the filters say which items the setting applies to.

Raising the limit is no answer, since it comes from a resource and a longer note would hit it again. Putting the filters ahead of the note would work, but it would reorder every add-note blurb that has both a note and filters, including short ones that read well today. I prefer to keep the order and collect the filters in their own string first. The space left for the note is then the limit minus the action text, the filters and the three characters of " (" and ")". This means the note can no longer be attached inside the switch, because the filters are not yet assembled there. It moves below them, conditional on the add-note button being the checked one.

Take a limit of 40, the action text "Add note", a 50-character note and the description "work". Today the full text is 67 characters, and the cut keeps "Add note (" plus 30 characters of the note, with no trace of the filter. With the new calculation the note gets 23 characters, and the blurb ends in "): work" at exactly 40. With the note "milk", both versions give "Add note (milk): work".

If the action text and filters leave no space, the note is omitted and the final cut still applies, so very long filters can still be truncated. A long note without filters now keeps its closing parenthesis, which the cut removes today. The NOTE extra is not touched by this; only the blurb shortens the text. Tests should pin down the long note with a description, with a tag and with neither, the short note staying as it is, and filters that fill the limit alone.

@@ -310,10 +310,7 @@
 
 			case 6:
 				blurb = res.getString(2131886753);
-				if(!TextUtils.isEmpty(s_note))
-				{
-					blurb = blurb + " (" + s_note + ")";
-				}
+				// The note is added below, once the length of the filters is known.
 				break;
 			}
 
@@ -321,18 +318,30 @@
 			final boolean is_tag_empty = TextUtils.isEmpty(s_tag);
 			// The filters are appended after ": ". The tag is added as " #" plus the tag, so tag
 			// "home" ends the blurb with " #home".
+			String filters = "";
 			if(!is_description_empty || !is_tag_empty)
 			{
-				blurb = StringUtils.concat(blurb, ": ");
+				filters = ": ";
 				if(!is_description_empty)
 				{
-					blurb = StringUtils.concat(blurb, s_description);
+					filters = filters + s_description;
 				}
 				if(!is_tag_empty)
 				{
-					blurb = blurb + " #" + s_tag;
-				}
-			}
+					filters = filters + " #" + s_tag;
+				}
+			}
+
+			// The note only gets the space the filters leave, less 3 characters for " (" and ")".
+			if((R.id.button_add_note == checked_button_id) && !TextUtils.isEmpty(s_note))
+			{
+				final int room = BLURB_LIMIT - blurb.length() - filters.length() - 3;
+				if(room > 0)
+				{
+					blurb = blurb + " (" + ((s_note.length() > room) ? s_note.substring(0, room) : s_note) + ")";
+				}
+			}
+			blurb = blurb + filters;
 
 			// Long blurbs are cut rather than rejected. With a limit of 10, a 14-character blurb
 			// keeps its first 10 characters.
